The splash screen's two-second wait keeps running after the user has left the app. If someone opens the app and goes straight back to the home screen, the wait still ends in the background, starts the next screen and closes the splash. The app then either pushes itself forward uninvited or is gone when the user returns.

The wait should count only while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left. An uninterrupted launch, the choice of next screen and the privacy dialog should behave as they do today.

The wait is a single CountDownTimer held in a final field, built for 2000 ms with 1000 ms ticks that do nothing. It starts when consent is already stored, and the only place that stops it is onDestroy. Nothing between those two points ties it to whether the user can see the splash.

That is the whole cause of the problem. Pressing home stops a fragment but does not normally destroy it, so the cancel in onDestroy does not run. The timer's message still arrives, and onFinish calls startActivity and then _mActivity.finish() with nobody looking at the screen. Depending on the platform version, the start may come to the front over whatever the user is doing, or it may be refused. The finish happens in both cases, so in the second one the user has neither the splash nor the next screen.

Take a launch where the user leaves 500 ms after the timer starts and returns ten seconds later. Under the present lines onFinish fires at about 2000 ms, which is 1500 ms after the user has gone. Under the new lines onStop stores 2000 - 500 = 1500 in mRemainingMs and cancels the timer. Nothing fires during the ten seconds away, and onStart begins a countdown of 1500 ms.

A second interruption has to add up correctly too. If the same user leaves again 1000 ms into that 1500 ms stretch, mRemainingMs becomes 500, and the next return waits 500 ms. For this to work, each stretch has to subtract from what the previous one left and not from the full 2000, so the remainder is a field that is overwritten at every stop.

A CountDownTimer has no pause. Its length is fixed in the constructor, and calling start() again after cancel() runs the full length from the beginning. The simplest option would be to cancel in onStop and start the same object in onStart, but then every return costs another two seconds. A user who flips between apps would be held on the splash longer than now. So the field stops being final, and each stretch gets its own timer built for the remaining time.

To know how much of a stretch has passed I could read millisUntilFinished in onTick, since that callback is already there and empty. With 1000 ms ticks, though, the value can be almost a second stale. Shortening the interval only to keep books would wake the main thread for nothing. Noting SystemClock.elapsedRealtime() at the start and subtracting at the stop is exact, and that clock is not affected when the user changes the system time.

I choose onStart and onStop over onResume and onPause. A paused splash can still be fully visible, for instance in split screen or beneath a system dialog, and there the wait may as well run on, because opening the next screen is what the user expects to see. Stopped means that the splash is no longer on screen, and that is exactly the condition the wait should respect.

The order of the callbacks needs care. The timer is started from initView, which the base class calls at a point I have not confirmed; it is probably during view creation and so before onStart, but it could be later. I keep the start in initView and make startCountDown return at once when a timer already exists. If initView comes first, onStart finds a running timer and leaves it alone. If onStart comes first, mIsWaiting is still false, so nothing starts until initView asks for it.

mIsWaiting is also what keeps onStart away from the consent path. A user who has not agreed gets the dialog and no timer. If that user leaves and comes back, onStart must not start a countdown that would carry them past the dialog. The flag is set only in the else branch beside the start call, and onFinish clears it before opening the next screen, so a late onStart cannot open that screen twice.

There is a narrow case where the stop arrives just as the stretch runs out. The subtraction could then go slightly below zero, so I clamp it at 0. A CountDownTimer built for 0 ms calls onFinish directly from start(), so a user returning in that state goes straight on. I assign the field before calling start(), which keeps the state consistent even when onFinish runs inside that call.

The cancel in onDestroy stays, now by way of stopCountDown. In the ordinary sequence onStop has already cleared the timer and the call does nothing. It still matters if the countdown was begun during view creation and the fragment is destroyed without ever being started. The comment above it about onFinish firing on a dead screen remains true.

Since onFinish has to move anyway, this is the moment to deal with the routing that it shares with onAgreeClick. The present comment warns that the destination rule must be changed in both places. One openNextScreen method makes that warning unnecessary. It only starts the activity and does not finish the host, because onAgreeClick calls mPresenter.setNewsDicData() between the start and the finish, and I want that order left as it is. Both callers therefore keep their own _mActivity.finish().

I do not carry the remaining time across a recreated fragment. A new instance begins with the full SPLASH_WAIT_MS, just as a new instance begins with a 2000 ms timer now. Saving it would mean state in the bundle for a gain of at most two seconds, and the complaint here is about leaving and returning. From the outside nothing changes: SplashActivity still gets its fragment from newInstance(), and the view binding still takes a SplashFragment as its target.

Tests should pin down four things. An uninterrupted launch opens the next screen once, after 2000 ms. Stopping at 500 ms and letting ten seconds pass starts nothing, and the next screen then opens 1500 ms after the return. Two interruptions use up a single total of 2000 ms. Finally, stopping and starting while the privacy dialog is up never starts an activity, and agreeing still leads to MainActivity or SelectPreferActivity according to loadIsSelectPrefer.

@@ -3,13 +3,16 @@
  * depending on the saved preference-selection flag. A first-time user who has not accepted the
  * privacy terms gets a PrivacyFragment dialog instead of the timer. Consent unlocks the
  * presenter's setNewsDicData call, either here in initData or in the dialog's agree handler. Every
- * exit path finishes the host activity, so the splash is never left on the back stack.
+ * exit path finishes the host activity, so the splash is never left on the back stack. The
+ * two-second wait counts only while the splash is on screen: leaving holds it, returning goes on
+ * with the time that was left.
  */
 package com.mitazo.geniedata.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +37,22 @@
     @BindView(R.id.splash_logo)
     ImageView splashIv;
 
+    private static final long SPLASH_WAIT_MS = 2000;
+
     /**
-     * Runs for 2000 ms with 1000 ms ticks; the ticks do nothing, so the timer only serves as a
-     * two-second delay before routing.
+     * Covers one stretch of the wait and is null while none runs. A CountDownTimer cannot be
+     * continued after cancel, so every stretch gets a new one.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(2000, 1000) {
-
-        @Override
-        public void onFinish() {
-            // The same routing appears in onAgreeClick, so a change to the destination rule must
-            // be made in both places.
-            if (SprefUtils.loadIsSelectPrefer(_mActivity)) {
-                Intent intent = new Intent(_mActivity, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(_mActivity, SelectPreferActivity.class);
-                startActivity(intent);
-            }
-            // Finishing after startActivity removes the splash, so pressing back from the next
-            // screen does not return here.
-            _mActivity.finish();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+    private CountDownTimer mCountDownTimer;
+
+    /** True from the moment the wait is chosen over the dialog until it has run out. */
+    private boolean mIsWaiting;
+
+    /** What was left of the wait when the latest stretch began or was stopped. */
+    private long mRemainingMs = SPLASH_WAIT_MS;
+
+    /** SystemClock.elapsedRealtime() at the beginning of the latest stretch. */
+    private long mCountDownStartedAt;
 
 
     public static SplashFragment newInstance() {
@@ -90,6 +83,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stays idle while the privacy dialog is up, since no wait has been chosen then.
+        if (mIsWaiting) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The splash is off screen now, so the next screen must not be opened until it is back.
+        stopCountDown();
+    }
+
+    @Override
     protected void initData() {
         // Before consent nothing is loaded here; onAgreeClick makes the call once the user agrees.
         if (SprefUtils.loadIsAgree(_mActivity)) {
@@ -102,7 +111,51 @@
         super.onDestroy();
         // Without cancelling, onFinish could still fire after the fragment is gone and start an
         // activity from a dead screen.
+        stopCountDown();
+    }
+
+    /**
+     * Runs the rest of the wait. Does nothing if a stretch is already running, so initView and
+     * onStart may both call it in either order.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingMs, 1000) {
+
+            @Override
+            public void onFinish() {
+                mIsWaiting = false;
+                openNextScreen();
+                // Finishing after startActivity removes the splash, so pressing back from the next
+                // screen does not return here.
+                _mActivity.finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
         mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        long elapsedMs = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+    }
+
+    /** Only starts the next activity; the caller finishes the splash. */
+    private void openNextScreen() {
+        boolean isSelectPrefer = SprefUtils.loadIsSelectPrefer(_mActivity);
+        Class<?> target = isSelectPrefer ? MainActivity.class : SelectPreferActivity.class;
+        startActivity(new Intent(_mActivity, target));
     }
 
     @Override
@@ -116,13 +169,7 @@
                     // Consent is stored before navigating, so the next launch skips the dialog and
                     // uses the timer.
                     SprefUtils.saveIsAgree(_mActivity, true);
-                    if (SprefUtils.loadIsSelectPrefer(_mActivity)) {
-                        Intent intent = new Intent(_mActivity, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(_mActivity, SelectPreferActivity.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                     mPresenter.setNewsDicData();
                     _mActivity.finish();
 
@@ -137,7 +184,8 @@
             });
             privacyFragment.show(getChildFragmentManager(), "privacy");
         } else {
-            mCountDownTimer.start();
+            mIsWaiting = true;
+            startCountDown();
         }
         ((RequestBuilder) Glide.with(this).load(R.mipmap.ic_launcher).transform(new GlideRoundTransform(10))).into(splashIv);
     }
